Most of the read methods on the database adapter repeat the same cursor handling by hand, and none of them releases its cursor if reading a row throws. Any failed read therefore leaks a cursor. Checks such as whether a project is empty also fetch every matching row just to count them.

Rework these lookups so that the cursor is always released and the shared "newest point" and counting queries exist once. Method signatures and results for callers must stay as they are, with one exception: the count and highest-id lookups, which return long, should stop narrowing through int.

The read methods here nearly all have the same shape: run db.query, test getCount, move to a row, read a column by name into a result variable, call close, return. That shape is written out separately for the point name, the last point name, the last point index, the last antenna height and the last comment. The count, the two maximum lookups, the emptiness check and the existence check are close variations on it. Each copy is short, but together they make up much of the query code, and they share one weakness.

The weakness is that close is a plain statement after the reading. If anything between the query and that statement throws, the method exits and the cursor stays open. This is not a remote position for a failure, because Android's SQLiteDatabase.query builds a cursor without stepping through the rows. The work happens on the first getCount or move call. An I/O error, or a row too large for the cursor window, therefore surfaces inside exactly the stretch that is unprotected.

The list loaders have it too. In loadPoints the loop calls loadPoint for each row, and every getter in there is a place where an exception skips the close. loadProjects has the same structure with loadProjectData. The private deleteExistRecord goes further, since it issues deletes while its cursor is open, so a failing delete also leaves the cursor behind.

The second problem is how much some methods read. isProjectEmpty selects the _id of every point in the project and compares getCount with zero. getCount has to walk the entire result, so asking whether a project of 5000 points is empty visits 5000 rows through the cursor. isPointExists likewise selects three columns of every match only to learn whether there is one. SQLite can answer both with a single count(*) row, which countPoints already relies on.

I could wrap each existing body in try/finally and stop there. That fixes the leak but leaves a dozen copies, now each a few lines longer, and the next lookup someone adds would probably be pasted from one that forgot the finally. A callback interface that maps a cursor to a value would cover every case with one method, but the file uses no such style, and anonymous classes would make one-line lookups longer than they are today. Small private helpers for the two recurring questions fit better.

The first question is "what does the newest matching point hold in this column". queryNewestPoint takes a column, a filter and its arguments, sorts by _id descending and limits the result to one row. newestPointText builds on it for text columns and returns null when nothing matches. Four methods become a single call each: getLastPointName, getLastPointIndex, getLastPointComment and loadPointName. The last filters on the primary key, so the ordering and limit make no difference there.

The antenna height needs a little care because it returns a Double. With a point present, getDouble turns a NULL column into 0.0; with no point, the result is null. A caller can tell these apart, so I keep both outcomes and have getLastAntennaHeight use queryNewestPoint directly with its own finally. Routing it through text and parsing would add a conversion and would change the NULL case.

The second question is "what single number does this aggregate give over these points". pointAggregate runs the expression and reads column zero of the one row that count(*) and max() always produce. countPoints and both getMaxPointId overloads call it. isProjectEmpty becomes a comparison of countPoints with zero, and isPointExists compares a count with zero while keeping its log line for the positive case.

Take project 2 with points 3, 7 and 9. Under the present lines getLastPointName sorts descending, receives the row for 9 and returns its name, and getMaxPointId(2) returns 9. The new lines run the same ordering and the same max, so both answers are unchanged. For a project with no points, the name lookup gets zero rows and returns null in both versions, while max yields a NULL that getInt reads as 0 today and getLong reads as 0 afterwards.

The one intended difference is width. These methods return long, yet they read the value with getInt before widening it. A highest id of 3000000000 comes out as -1294967296 today, because the upper bits are lost before the value becomes a long. With getLong it comes out as 3000000000. Every count or id that fits in an int is unaffected, and such values are probably all a real survey database ever holds, but the declared return type should be honest.

Some filters currently concatenate an int into the selection, while others bind it. The helpers take arguments, so all of them now bind. This does not alter matching: the columns compared with a project id or row id are declared integer, and SQLite applies numeric affinity to a text argument compared with such a column. loadPoint(int) already binds its id this way. The point name and point id arguments were bound before and are still passed in the same order.

The remaining methods need their rows and so keep their own cursor, now with the reading inside try and the close in finally. For loadPoint(int) the count test collapses into moveToFirst, which is false on an empty result, so a missing id still gives null. In deleteExistRecord a plain moveToNext loop replaces the count check plus do/while; it visits the same rows in the same order and does nothing when there are none. loadProjectsReturnCursor is different in kind, since it hands its cursor out, and it stays untouched.

ProjectManager calls most of these methods and stores their results directly, so signatures and null behaviour have to hold. None of the public declarations changes. Exceptions still propagate exactly as they do now, because finally only adds the release and I catch nothing. A few comments describe mechanics that move, such as moveToLast landing on the single row or the emptiness check fetching ids, so I reword those along with the code.

A test should pin the results first: two projects with interleaved points, checking that each last-point lookup stays within its own project, that an empty project gives null, null, 0 and true from the name, height, count and emptiness lookups, and that a newest point with a NULL antenna height gives 0.0 rather than null. Inserting a row with an explicit id of 3000000000 covers the width change. The release on failure is harder to provoke; a cursor stub that throws on a move and records close would cover it, if the test setup allows replacing the database handle.

@@ -150,11 +150,14 @@
         ArrayList<Point> points = new ArrayList<>();
 
         /* <--------------- Load data from cursor to Point-----------------> */
-        while (cursor.moveToNext()) {
-            Point p = loadPoint(cursor);
-            points.add(p);
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                Point p = loadPoint(cursor);
+                points.add(p);
+            }
+        } finally {
+            cursor.close();
+        }
 
         return points;
     }
@@ -186,113 +189,107 @@
         return p;
     }
 
+    /**
+     * Selects one column of the newest point, the one with the highest _id, among the rows that
+     * match the selection. The cursor holds one row, or none when nothing matches; the calling
+     * method must close it.
+     */
+    private Cursor queryNewestPoint(String column, String selection, String... selectionArgs) {
+        return db.query(POINTS_TABLE, new String[] {column}, selection, selectionArgs, null, null, KEY_ID_POINT + " desc", "1");
+    }
+
+    /**
+     * Text of one column of the newest matching point; null when no point matches or the column
+     * itself is NULL.
+     */
+    private String newestPointText(String column, String selection, String... selectionArgs) {
+        Cursor cursor = queryNewestPoint(column, selection, selectionArgs);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Evaluates an aggregate such as count(*) or max(...) over the matching points. An aggregate
+     * without grouping always yields exactly one row, so moveToFirst needs no check; a NULL value
+     * reads as 0. A null selection covers the points of every project.
+     */
+    private long pointAggregate(String expression, String selection, String... selectionArgs) {
+        Cursor cursor = db.query(POINTS_TABLE, new String[] {expression}, selection, selectionArgs, null, null, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public String loadPointName(int pointId) {
-        // _id is the primary key, so at most one row matches and moveToLast lands on it; the
-        // result is null when no point has that id.
-        Cursor cursor = db.query(POINTS_TABLE, new String[] {POINT_NAME}, KEY_ID_POINT + "=" + pointId, null, null, null, null);
-        String result = null;
-        if (cursor.getCount() > 0) {
-            cursor.moveToLast();
-            result = cursor.getString(cursor.getColumnIndex(POINT_NAME));
-        }
-        cursor.close();
-        return result;
+        // _id is the primary key, so at most one row matches; the result is null when no point has
+        // that id.
+        return newestPointText(POINT_NAME, KEY_ID_POINT + "=?", String.valueOf(pointId));
     }
 
     public String getLastPointName(int idProject) {
         // Sorting by _id descending with limit 1 keeps only the newest point of the project, since
         // autoincrement ids only grow. Example: points with ids 3, 7 and 9 in project 2 give the
         // name of point 9; a project with no points gives null.
-        Cursor cursor = db.query(POINTS_TABLE, new String[] {POINT_NAME}, POINT_PROJECT_ID + "=" + idProject, null, null, null, KEY_ID_POINT + " desc", "1");
-        String result = null;
-        if (cursor.getCount() > 0) {
-            cursor.moveToLast();
-            result = cursor.getString(cursor.getColumnIndex(POINT_NAME));
-        }
-        cursor.close();
-        return result;
+        return newestPointText(POINT_NAME, POINT_PROJECT_ID + "=?", String.valueOf(idProject));
     }
 
     public String getLastPointIndex(int projectId, String pointName) {
         // Same newest-first lookup, narrowed to points of one name within the project, returning
         // their point_id text; null when none match.
-        Cursor cursor = db.query(POINTS_TABLE, new String[] {POINT_ID}, POINT_PROJECT_ID + " = ? and " + POINT_NAME + " = ?", new String[] {String.valueOf(projectId), pointName}, null, null, KEY_ID_POINT + " desc", "1");
-        String result = null;
-        if (cursor.getCount() > 0) {
-            cursor.moveToLast();
-            result = cursor.getString(cursor.getColumnIndex(POINT_ID));
-        }
-        cursor.close();
-        return result;
+        return newestPointText(POINT_ID, POINT_PROJECT_ID + " = ? and " + POINT_NAME + " = ?",
+                String.valueOf(projectId), pointName);
     }
 
     public Double getLastAntennaHeight(int idProject) {
-        // Newest point of the project by _id; the result stays null only when the project has no
-        // points.
-        Cursor cursor = db.query(POINTS_TABLE, new String[] {POINT_ANTENNA_HEIGHT}, POINT_PROJECT_ID + "=?",
-                new String[]{String.valueOf(idProject)}, null, null, KEY_ID_POINT + " desc", "1");
-        Double result = null;
-        if (cursor.getCount() > 0) {
-            cursor.moveToLast();
-            result = cursor.getDouble(cursor.getColumnIndex(POINT_ANTENNA_HEIGHT));
-        }
-        cursor.close();
-        return result;
+        // Newest point of the project by _id; the result is null only when the project has no
+        // points, while a NULL height on an existing point reads as 0.0.
+        Cursor cursor = queryNewestPoint(POINT_ANTENNA_HEIGHT, POINT_PROJECT_ID + "=?", String.valueOf(idProject));
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getDouble(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     public String getLastPointComment(int idProject) {
         // Newest point of the project by _id; null when the project has no points.
-        Cursor cursor = db.query(POINTS_TABLE, new String[] {POINT_COMMENT}, POINT_PROJECT_ID + "=" + idProject, null, null, null, KEY_ID_POINT + " desc", "1");
-        String result = null;
-        if (cursor.getCount() > 0) {
-            cursor.moveToLast();
-            result = cursor.getString(cursor.getColumnIndex(POINT_COMMENT));
-        }
-        cursor.close();
-        return result;
+        return newestPointText(POINT_COMMENT, POINT_PROJECT_ID + "=?", String.valueOf(idProject));
     }
 
     public long countPoints(int projectId) {
-        // count(*) always yields exactly one row, so moveToFirst needs no check and a project with
-        // no points gives 0.
-        Cursor cursor = db.query(POINTS_TABLE, new String[]{"count(*) as npoints"}, POINT_PROJECT_ID + "=?",
-                new String[]{String.valueOf(projectId)}, null, null, null);
-        cursor.moveToFirst();
-        long result = cursor.getInt(cursor.getColumnIndex("npoints"));
-        cursor.close();
-        return result;
+        // A project with no points, or one that does not exist, gives 0.
+        return pointAggregate("count(*)", POINT_PROJECT_ID + "=?", String.valueOf(projectId));
     }
 
     public long getMaxPointId(int idProject) {
         // max() is an aggregate, so one row comes back even when the project has no points; its
-        // value is then NULL.
-        Cursor cursor= db.query(POINTS_TABLE, new String[] {"max(" + KEY_ID_POINT + ") as _id"}, POINT_PROJECT_ID + "=" + idProject, null,  null, null, null);
-        cursor.moveToFirst();
-        long result = cursor.getInt(cursor.getColumnIndex("_id"));
-        cursor.close();
-        return result;
+        // value is then NULL, which comes back as 0.
+        return pointAggregate("max(" + KEY_ID_POINT + ")", POINT_PROJECT_ID + "=?", String.valueOf(idProject));
     }
 
     public long getMaxPointId() {
         // Same aggregate over the points of every project, giving the highest _id in the table.
-        Cursor cursor= db.query(POINTS_TABLE, new String[] {"max(" + KEY_ID_POINT + ") as _id"}, null, null,  null, null, null);
-        cursor.moveToFirst();
-        long result = cursor.getInt(cursor.getColumnIndex("_id"));
-        cursor.close();
-        return result;
+        return pointAggregate("max(" + KEY_ID_POINT + ")", null);
     }
 
     public Point loadPoint(int pointId) {
         // Returns null when no row has that _id; otherwise maps the single row through
         // loadPoint(Cursor).
         Cursor c = db.query(POINTS_TABLE, new String[] {"*"}, KEY_ID_POINT + "=?", new String[] {String.valueOf(pointId)}, null, null, null);
-        Point p = null;
-        if (c.getCount() > 0){
-            c.moveToFirst();
-            p = loadPoint(c);
-        }
-        c.close();
-        return p;
+        try {
+            return c.moveToFirst() ? loadPoint(c) : null;
+        } finally {
+            c.close();
+        }
     }
 
     public ArrayList<Project> loadProjects() {
@@ -300,11 +297,14 @@
         ArrayList<Project> projects = new ArrayList<>();
 
         /* <--------------- Load data from cursor to Project-----------------> */
-        while (cursor.moveToNext()) {
-            Project project = loadProjectData(cursor);
-            projects.add(project);
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                Project project = loadProjectData(cursor);
+                projects.add(project);
+            }
+        } finally {
+            cursor.close();
+        }
 
         return projects;
     }
@@ -327,12 +327,8 @@
     }
 
     public boolean isProjectEmpty(int projectId) {
-        // Fetches only ids and checks the row count; a project id that does not exist also counts
-        // as empty.
-        Cursor cursor = db.query(POINTS_TABLE, new String[] {KEY_ID_POINT}, POINT_PROJECT_ID + "=" + projectId, null, null, null, null);
-        boolean empty = cursor.getCount() == 0;
-        cursor.close();
-        return empty;
+        // Lets SQLite do the counting; a project id that does not exist also counts as empty.
+        return countPoints(projectId) == 0;
     }
 
     public Cursor loadProjectsReturnCursor() {
@@ -427,15 +423,14 @@
     private void deleteExistRecord (String table, String referencedField, String keyField, long id) {
         Cursor cursor = db.query(table, new String[] {referencedField, keyField}, referencedField + "=?", new String[] {String.valueOf(id)}, null, null, null);
 
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            int key;
-            do {
-                key = cursor.getInt(cursor.getColumnIndex(keyField));
+        try {
+            while (cursor.moveToNext()) {
+                int key = cursor.getInt(cursor.getColumnIndex(keyField));
                 db.delete(table, keyField + "=" + key, null);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -466,17 +461,12 @@
      * duplicates, makes the result true.
      */
     public boolean isPointExists(String pointId, int projectId) {
-        Cursor c = db.query(DatabaseAdapter.POINTS_TABLE, new String[]{KEY_ID_POINT, POINT_ID, POINT_PROJECT_ID},
-                POINT_PROJECT_ID + "=? AND " + POINT_ID + "=?", new String[]{String.valueOf(projectId), pointId}, null, null, null);
-        boolean r;
-        if (c.getCount() > 0) {
+        boolean exists = pointAggregate("count(*)", POINT_PROJECT_ID + "=? AND " + POINT_ID + "=?",
+                String.valueOf(projectId), pointId) > 0;
+        if (exists) {
             Log.e("Rover", " < POINT EXISTS >");
-            r = true;
-        } else {
-            r = false;
-        }
-        c.close();
-        return r;
+        }
+        return exists;
     }
 
 }
